The row layout in CoverView reaches the same outcome in both overlap styles by a roundabout path. For style 1 it copies the visible items, reverses the copy, and then places the children in reverse slot order, so the two reversals cancel out. The style values 0 and 1 are bare numbers whose meaning you have to work out from the arithmetic. The placement should read as what it is: each item keeps its data position, and the style only decides which neighbour is drawn on top. Drawn results and adapter calls must stay exactly as they are.

Today onLayout builds a fresh ArrayList from visibleData on every layout pass. When displayStyle is 1 it reverses that copy with Collections.reverse. It then loops over the children, binds child i to items.get(i), and computes its left edge. For style 1 that edge is getPaddingLeft() + (itemDiameter - coverWidth) * (displayCount - i - 1), and for any other style it is getPaddingLeft() + (itemDiameter - coverWidth) * i. The comment above the copy explains that it exists only so the reversal does not disturb visibleData. The comment inside the style 1 branch needs a worked example to explain where the children end up.

If I follow one item through, the two reversals cancel. In style 1, child i gets visibleData.get(displayCount - 1 - i), and its slot from the left is displayCount - 1 - i. So the item at data position k always lands in slot k, in both styles. The only thing the style really changes is which child index holds that item. Because later children are drawn on top, that decides whether the left or the right neighbour covers the overlap. The code hides this behind a list copy, a reversal and two nearly identical branches that each compute l1 and r1.

The plan is to name that relationship directly. A small private method maps a child index to its slot: displayCount - 1 - childIndex for the left-on-top style and childIndex otherwise. A second method turns a slot into its left edge. onLayout then binds visibleData.get(slot) and lays the child out at slotLeft(slot). The temporary list, the Collections.reverse call and the branch all go away. The Collections import is then unused, so it goes too, while ArrayList stays because visibleData is still created with it.

The bare 1 in the comparison and the bare 0 passed as the default to array.getInt in the constructor get names. I call them STYLE_RIGHT_ON_TOP for 0 and STYLE_LEFT_ON_TOP for 1, each with a short comment saying which neighbour is drawn over which. They stay private. The subclasses I know of only pick a type argument, and the style arrives through the display_style attribute, so nothing outside needs these names. The attribute values themselves are unchanged, so any layout XML keeps working.

I considered keeping the reversal and only pulling the two branches into one expression. That would still leave the reader to check that a reversed list and a reversed position agree, and the allocation on every pass would remain. I also considered reordering the children themselves in setData so that draw order matched the style, but that would change the cached itemViews order and getChildAt indices. That is more than this cleanup calls for. Mapping child index to slot keeps the children and their order exactly as setData adds them.

Now a worked example with three visible items a, b, c, itemDiameter 50, coverWidth 10 and no padding. In style 1 today, items becomes c, b, a. Child 0 is bound to c at left 80, child 1 to b at 40, and child 2 to a at 0. With the new lines, child 0 maps to slot 2, binds visibleData.get(2) = c and sits at 0 + 40 * 2 = 80. Child 1 maps to slot 1, giving b at 40, and child 2 maps to slot 0, giving a at 0. In style 0 both versions give child 0 = a at 0, child 1 = b at 40 and child 2 = c at 80. Every bindItem call gets the same child and item in the same order as before, and every rectangle is the same 50 by 50 box.

Style values other than 0 and 1 used to fall into the else branch and behave like style 0. The new mapping only tests for STYLE_LEFT_ON_TOP and returns childIndex otherwise, so they still behave like style 0. When displayCount is 0 the loop does not run at all, in both versions. The early return when adapter is null stays as it is. The case where fewer children exist than displayCount, because the adapter was set after setData, fails on the null child that getChildAt returns, in the same way as before; this cleanup does not try to address it.

While rewriting the loop I also move the top and bottom calculation out of it. Both values depend only on padding and itemDiameter, not on the child. The misspelled local botton becomes bottom, since the line that declares it is being rewritten anyway. The per-branch comment with the 80, 40, 0 example moves to the slot-mapping method and is rephrased around slots and draw order. The comment about the copy is dropped because there is no copy any more. The comment that bindItem may run many times for the same item still holds, so it stays next to the bind call.

onMeasure is left alone. Its width formula describes the total row width rather than individual slots, and it already reads clearly with its worked example. The file header still accurately says that onLayout binds each visible item to a child and places it.

A test should pin down, for both styles and a list longer than what fits, which item each child index receives and the exact left, top, right and bottom of each child. For style 0 the expected left edges are 0, 40, 80 and for style 1 they are 80, 40, 0, with the items following their slots as in the example above. A test should also check that visibleData keeps data order after a style 1 layout. That was the reason the copy existed, and the new code satisfies it simply by never mutating the list.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import cn.sylatec.core.R;
@@ -27,6 +26,11 @@
     private int itemDiameter; //每个Item直径
     private int displayCount = 0; //显示数量
     private int displayStyle; //重叠样式
+
+    /** Style 0: each item is drawn over its left neighbour, so the rightmost item is on top. */
+    private static final int STYLE_RIGHT_ON_TOP = 0;
+    /** Style 1: each item is drawn over its right neighbour, so the leftmost item is on top. */
+    private static final int STYLE_LEFT_ON_TOP = 1;
 
     private CoverAdapter<T> adapter;
     private List<T> data;
@@ -51,7 +55,7 @@
         coverWidth = (int) array.getDimension(R.styleable.CoverView_coverWidth, 0);
         itemDiameter = (int) array.getDimension(R.styleable.CoverView_itemDia, 50);
         strokeWidth = (int) array.getDimension(R.styleable.CoverView_strokeWidth, 2);
-        displayStyle = array.getInt(R.styleable.CoverView_display_style, 0);
+        displayStyle = array.getInt(R.styleable.CoverView_display_style, STYLE_RIGHT_ON_TOP);
         // Keeps itemDiameter - coverWidth positive, since onMeasure divides by it.
         if (coverWidth >= itemDiameter) coverWidth = 0;
         array.recycle();
@@ -88,32 +92,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (visibleData == null || adapter == null) return;
-        // Works on a copy so that reversing for style 1 leaves visibleData in data order.
-        List<T> items = new ArrayList<>(visibleData);
-        if (displayStyle == 1) {
-            Collections.reverse(items);
-        }
+        int top = getPaddingTop();
+        int bottom = top + itemDiameter;
         for (int i = 0; i < displayCount; i++) {
             ImageView childView = (ImageView) getChildAt(i);
+            // Each item sits in the slot matching its data position; the style only decides
+            // which child, and so which drawing order, the item gets.
+            int slot = slotForChild(i);
             // Binding runs on every layout pass, so bindItem may be called many times for the same
             // item.
-            adapter.bindItem(getContext(), childView, items.get(i));
-            int l1;
-            int r1;
-            if (displayStyle == 1) {
-                // Style 1 reverses the items and fills slots from the right. With 3 items,
-                // diameter 50 and overlap 10, children 0, 1 and 2 start at 80, 40 and 0, so later
-                // children, which are drawn on top, sit further left; style 0 starts them at 0, 40
-                // and 80.
-                l1 = getPaddingLeft() + (itemDiameter - coverWidth) * (displayCount - i - 1);
-                r1 = l1 + itemDiameter;
-            } else {
-                l1 = getPaddingLeft() + (itemDiameter - coverWidth) * i;
-                r1 = l1 + itemDiameter;
-            }
-            int top = getPaddingTop();
-            int botton = top + itemDiameter;
-            childView.layout(l1, top, r1, botton);
+            adapter.bindItem(getContext(), childView, visibleData.get(slot));
+            int left = slotLeft(slot);
+            childView.layout(left, top, left + itemDiameter, bottom);
         }
     }
 
@@ -149,6 +139,23 @@
         return null;
     }
 
+    /**
+     * Maps a child index to the slot it occupies, counted from the left. Later children are drawn
+     * on top, so style 0 fills slots left to right and style 1 fills them right to left. With 3
+     * items, diameter 50 and overlap 10, children 0, 1 and 2 start at 0, 40 and 80 in style 0 and
+     * at 80, 40 and 0 in style 1.
+     */
+    private int slotForChild(int childIndex) {
+        if (displayStyle == STYLE_LEFT_ON_TOP) {
+            return displayCount - 1 - childIndex;
+        }
+        return childIndex;
+    }
+
+    private int slotLeft(int slot) {
+        return getPaddingLeft() + (itemDiameter - coverWidth) * slot;
+    }
+
 
     public void setAdapter(CoverAdapter<T> adapter) {
         this.adapter = adapter;
